When a call to this API has more than one bad parameter, the caller is told about the last one checked instead of the first. A call that omits appId and also passes isBefore as a string gets back a complaint about isBefore only, and the missing appId never comes up until isBefore is corrected. The reply should name the first bad parameter in the order appId, pivotAppId, isBefore, so that developers can fix their calls from the top. Calls with one bad parameter, and valid calls, must behave as they do now.

PivotParams reads appId, pivotAppId and isBefore in turn. Each read that does not give a value of the expected type sets the field to null and then assigns error. All three blocks assign it unconditionally, so a later failure silently replaces an earlier one. handleApi passes whatever is left in error to callbackData and returns, which means the caller sees only the last failure. The comment on error even spells this out, with a missing appId hidden behind a badly typed isBefore.

That is a poor answer for whoever is writing the call. appId is the first thing the API needs and the first thing checked, yet its absence is the failure most easily hidden, since two later checks can overwrite it. The developer corrects isBefore, calls again, and only then learns that appId was missing all along. Reporting in check order makes the reply predictable and points at the earliest problem.

Take a call with no appId, pivotAppId set to "b" and isBefore set to the string "true". Under the present lines, the appId block stores a required error for appId, the pivotAppId block stores nothing, and the isBefore block replaces the stored error with a type-invalid one naming Boolean. The caller receives the isBefore error. Under the new lines, the appId error is stored first, the isBefore failure finds error already set and leaves it alone, and the caller receives the required error for appId.

An empty call shows the same thing more starkly. Today all three blocks build a required error and the one for isBefore survives. Afterwards the one for appId survives. With appId present and the other two absent, the answer moves from isBefore to pivotAppId. In every case the winner is the earliest failing parameter in reading order.

The smallest remedy would be a check that error is still null around the assignments in the second and third blocks. It works, but it adds another level of nesting to code that already repeats the same absent-or-wrong-type decision three times, and a fourth parameter added later could easily forget the check. I prefer to put that decision and the keep-the-first rule into one private method of PivotParams, which each block calls with the parameter name, the expected type name and the value it read. The rule then lives in one place and the blocks cannot drift apart.

Two other routes look tempting and are worse. Leaving the constructor at the first failure runs into the final fields: pivotAppId and before would still need assigning on that path, so the early exit would bring more code than it saves. Reversing the order of the checks would make the last assignment the right one, but only by accident, and the next reader would probably put them back. Gathering all failures into one reply is a different contract, because error holds a single ApiCallbackData and callbackData is given just that one.

Calling an instance method from the constructor before every final field is assigned is legal Java, and here it is harmless, because the method touches only error and its own arguments. error is not final and has no initialiser, so it starts as null, which is exactly the state the method tests. One side effect is that a later failure no longer builds a callback that would be thrown away. The two build calls on AbsApiHandler.Companion probably do nothing beyond creating that object, so skipping them should not be noticeable.

The texts of the errors must not move. The method passes the same apiName, the same parameter names and the same type names, "String" for the two identifiers and "Boolean" for isBefore, to the same two build calls. A call with a single failure therefore gets the same error as now: pivotAppId arriving as a number still gives the type-invalid error naming String, and its absence still gives the required one. A valid call records nothing, so handleApi goes on past the error check as before. MoveInFavoritesApi.kt has a class that extends this handler through its two-argument constructor, and nothing that it relies on changes shape.

Several comments need attention along with the logic. The one on error describes overwriting and gives an example whose outcome flips, so it would become false. The explanation of required versus type-invalid sits above the appId read and belongs with the method that now makes that choice; in its place I want a short remark that the order of the reads matters. The class summary and the comment in handleApi should say that it is the first error that is sent.

A test should pin down the pairs rather than only the single failures: appId absent with isBefore as a string, appId of the wrong type with pivotAppId absent, and all three absent. Each should expect the error for the earliest parameter, with the right kind. One case per parameter failing alone, plus a fully valid call that records no error, would guard the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Base for an asynchronous API that takes two app identifiers and a flag. handleApi parses appId,
- * pivotAppId and isBefore into PivotParams. If a parameter error was recorded it sends that error;
- * otherwise it passes the values to handleParsed. PivotResultBuilder places a JSONObject under the
- * "response" key for the success reply.
+ * pivotAppId and isBefore into PivotParams. If any parameter fails its check it sends the error of
+ * the first one that failed, in that order; otherwise it passes the values to handleParsed.
+ * PivotResultBuilder places a JSONObject under the "response" key for the success reply.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -59,8 +59,8 @@
     public final class PivotParams {
         /**
          * Null when all three parameters pass. The checks run appId, then pivotAppId, then
-         * isBefore, and each failure overwrites this field. So with appId missing and isBefore
-         * given as the string "true", the reported error is the type-invalid one for isBefore.
+         * isBefore, and only the first failure is kept. So with appId missing and isBefore given
+         * as the string "true", the reported error is the required one for appId.
          */
         private ApiCallbackData error;
         public final String appId;
@@ -74,20 +74,15 @@
         public PivotParams(ApiInvokeInfo apiInvokeInfo) {
             String apiName = apiInvokeInfo.getApiName();
 
-            // An absent value produces a required error. A value that is present but not a String
-            // produces a type-invalid error naming String. pivotAppId and isBefore follow the same
-            // rule.
+            // The order of these reads decides which failure is reported when several parameters
+            // are wrong.
             Object $appId = apiInvokeInfo.getParam("appId", String.class);
 
             if ($appId instanceof String) {
                 appId = (String) $appId;
             } else {
                 appId = null;
-                if ($appId == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "appId");
-                } else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "appId", "String");
-                }
+                recordFailure(apiName, "appId", "String", $appId);
             }
 
             Object $pivotAppId = apiInvokeInfo.getParam("pivotAppId", String.class);
@@ -96,11 +91,7 @@
                 pivotAppId = (String) $pivotAppId;
             } else {
                 pivotAppId = null;
-                if ($pivotAppId == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "pivotAppId");
-                } else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "pivotAppId", "String");
-                }
+                recordFailure(apiName, "pivotAppId", "String", $pivotAppId);
             }
 
             Object $before = apiInvokeInfo.getParam("isBefore", Boolean.class);
@@ -109,11 +100,23 @@
                 before = (Boolean) $before;
             } else {
                 before = null;
-                if ($before == null) {
-                    error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "isBefore");
-                } else {
-                    error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "isBefore", "Boolean");
-                }
+                recordFailure(apiName, "isBefore", "Boolean", $before);
+            }
+        }
+
+        /**
+         * Records the error for a parameter that failed its check, unless an earlier parameter has
+         * already failed. An absent value produces a required error. A value that is present but of
+         * another type produces a type-invalid error naming expectedType.
+         */
+        private void recordFailure(String apiName, String paramName, String expectedType, Object value) {
+            if (error != null) {
+                return;
+            }
+            if (value == null) {
+                error = AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName);
+            } else {
+                error = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, expectedType);
             }
         }
     }
@@ -128,8 +131,8 @@
             return;
         }
         PivotParams _params = new PivotParams(apiInvokeInfo);
-        // Any recorded error ends the call here with that callback, so handleParsed never sees a
-        // null field.
+        // The first failed parameter, if any, ends the call here with its error, so handleParsed
+        // never sees a null field.
         if (_params.error != null) {
             callbackData(_params.error);
             return;
